The password reset test is named for needing two matching entries, yet it only ever types identical pairs: one too short and one accepted. A reset screen that ignored the second field would still pass. The test should also show that entries which differ, including an empty second entry, keep the screen on the first page and do not advance it.

The reset test starts on the first page of ResetPasswordActivity. It types "abc12" into both password fields, presses next and asserts that currentPage is still 0. Then it types "secret12" into both, presses next and asserts page 1. Every pair it submits is identical, so the only rule the test exercises is the length rule. The matching rule in the test's name is never checked. If the screen compared password1Field with itself, or only read the first field, both assertions would still hold and the test would stay green.

I want to cover pairs that differ. The pair "secret12" and "secret13" is long enough to pass the length rule, so only the comparison can refuse it. Swapping the two entries catches a check that only looks in one direction. The pair "secret12" and an empty string covers a second field the user never filled. Today none of these inputs is ever submitted. With the new cases, each must leave currentPage at 0, and only the final "secret12"/"secret12" pair may reach 1.

Each submission takes three steps: set password1Field, set password2Field, click nextButton. Then the test reads currentPage. With five submissions, writing those lines out each time would bury the assertions. I'll add a small static helper beside the other helpers. It takes the activity and the two entries, submits them and returns the resulting page, so each case becomes one assertEquals with its expected page next to its inputs. I keep it static and package-visible like logIn and into, since another test in this package already borrows logIn. Nothing is renamed, and logIn keeps its signature, so the caller that signs in through it is unaffected. I considered a separate test method just for mismatches. But the first page, the SMS step and the final login all live in the one flow, and building a second activity would only repeat setup. Keeping the cases at the start of the same test keeps them next to the existing short-entry check.

Order matters here. All refused pairs must come before the accepted one, because once the screen moves to page 1 the first page is no longer being tested. The accepted submission also requests a code, and the following waitFor and the wrong-code and right-code steps depend on that. Those later lines stay as they are. The comments need updating. The existing one about five-character entries still holds. I add one explaining why the differing pairs are refused, and the comment about moving to page 1 now says both entries hold "secret12".

What the test should pin down afterwards is that only an identical pair of acceptable length advances the page. Length alone is not enough, and neither field can be ignored. The final login with "secret12" still confirms that the reset actually stored the password.

@@ -99,6 +99,17 @@
             public void requestFailed(Exception e) { reply.completeExceptionally(e); }
             public void requestSucceed(RMUserInfo.RMUserInfoResponse r) { reply.complete(r); }
         };
+    }
+
+    /**
+     * Types the two password entries on the first reset page, presses next and returns the page the
+     * screen is on afterwards: 0 while the entries are refused, 1 once they are accepted.
+     */
+    static int submitPasswords(ResetPasswordActivity activity, String first, String second) {
+        activity.page1View.password1Field.setText(first);
+        activity.page1View.password2Field.setText(second);
+        activity.page1View.nextButton.performClick();
+        return activity.currentPage;
     }
 
     @Test
@@ -184,16 +195,15 @@
     public void newPasswordNeedsTwoMatchingEntriesAndTheSmsCode() throws Exception {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Two matching five-character entries are still refused: the page stays at 0.
-        activity.page1View.password1Field.setText("abc12");
-        activity.page1View.password2Field.setText("abc12");
-        activity.page1View.nextButton.performClick();
-        assertEquals(0, activity.currentPage);
-        activity.page1View.password1Field.setText("secret12");
-        activity.page1View.password2Field.setText("secret12");
-        activity.page1View.nextButton.performClick();
-        // With "secret12" the screen moves to page 1, which also requests a code; the next line
-        // waits until the server holds one.
-        assertEquals(1, activity.currentPage);
+        assertEquals(0, submitPasswords(activity, "abc12", "abc12"));
+        // Entries long enough but not equal are refused too, whichever of the two differs, and so
+        // is an empty second entry.
+        assertEquals(0, submitPasswords(activity, "secret12", "secret13"));
+        assertEquals(0, submitPasswords(activity, "secret13", "secret12"));
+        assertEquals(0, submitPasswords(activity, "secret12", ""));
+        // With "secret12" in both entries the screen moves to page 1, which also requests a code;
+        // the next line waits until the server holds one.
+        assertEquals(1, submitPasswords(activity, "secret12", "secret12"));
         waitFor(() -> server.smsCode(PHONE) != null);
 
         // A wrong code must not leave the progress spinner showing.
